A meeting request message can show a different name from the meeting it carries: the text is fixed when the request is prepared, not when it is sent. If the meeting is renamed in between, the chat contradicts itself. The text should be the name at sending time, also when the same request is sent again.

createMeetingMessage calls createTextMessage straight away and passes meeting.getName() as an argument, so the text is settled while the Single is still being assembled. The meeting itself joins later: the wrapping MessageStateHolder turns the message into a meeting message only once it has been created. Two views of one mutable object are thus taken at two moments, and nothing keeps them in step.

Suppose the meeting is called "Budget review" when the method is called and becomes "Budget planning" before anyone subscribes. Under the present lines createTextMessage receives "Budget review", while the message carries a meeting that now says "Budget planning". With the call deferred, getName() runs on subscription and the text is "Budget planning" too. A second subscription to the same Single, for instance through a retry, has the same fault today, because the argument is never read again. Deferred, each subscription reads the current name.

Single.defer fits because the method already returns a Single and the class is imported. Correcting the text inside the holder would split the naming rule over two places, and the argument given to createTextMessage would still be stale. Deferring does not freeze the meeting: a rename after subscription but before the holder runs can still slip through. That window is probably short, and closing it would need a copy of the meeting.

Two effects are noticeable to a caller. createTextMessage is no longer invoked until someone subscribes, and a null meeting now fails through the Single instead of throwing from the call, so the comment about getName() has to change with it. The meeting request presenter calls this inside a flatMap, which subscribes at once and already routes a thrown exception to onError, so it gets what it gets today. A test should rename the meeting between the call and the subscription and check the text passed on, then subscribe twice with a rename in between. It should also pin that createTextMessage is untouched before the first subscription.

@@ -135,13 +135,16 @@
 
     /**
      * A meeting request message (type 3): a text message with the meeting's name, which carries the
-     * meeting.
+     * meeting. Nothing is created until the Single is subscribed to, and each subscription uses the
+     * name the meeting has at that moment.
      */
     default Single<Message> createMeetingMessage(String conversationId, List<Long> conversationMemberIds, long senderId,
                                                  Meeting meeting, MessageStateHolder messageStateHolder) {
-        // The meeting's name becomes the message text. meeting must not be null, because getName()
-        // is called at once, before createTextMessage starts.
-        return createTextMessage(conversationId, conversationMemberIds, senderId, meeting.getName(), new MessageStateHolder() {
+        // The meeting's name becomes the message text. It is read on subscription and not when this
+        // method is called: the holder below attaches the meeting only after that, so a name taken
+        // earlier could disagree with the meeting the message carries. meeting must not be null,
+        // because getName() would fail; that failure reaches the subscriber through the Single.
+        return Single.defer(() -> createTextMessage(conversationId, conversationMemberIds, senderId, meeting.getName(), new MessageStateHolder() {
             // Wraps the caller's holder: the created message is first turned into a meeting
             // message, then handed on.
             @Override
@@ -160,7 +163,7 @@
                 // Errors pass through unchanged; the meeting plays no part in them.
                 return messageStateHolder.onMessageErrorAsync(throwable);
             }
-        });
+        }));
     }
 
     Single<List<Message>> getMessageList(String conversationId, long limitOffset, int limit);
